The push delivery tests only check the happy path of each component, and several of the rules they describe are never pinned down. Nothing checks that MiPush commands other than register stay silent beyond one case, or that only the first argument becomes the regId. Nothing checks that each MiPush click opens its own activity, that clicks and non-clicks start nothing extra, or that blank vivo regIds of any kind are dropped. The HMS test does not even fix how many events it gets. These rules are the components' contract with the Dart side, so a regression in any of them should fail a test.

Each of the three tests follows the same shape. It attaches a plugin through `Host`, calls `host.listen()`, sends broadcasts or starts the service, and then reads the emitted events back through `names()` as "name data" strings. The assertions are mostly `startsWith` and `contains` checks on single entries. That is enough to show each component works for one input. It leaves most of the rules that the test comments themselves state without any check.

The gaps come straight from those comments. The MiPush test says only the register command yields an event, but it tries exactly one other command, `set-alias`. It says the regId is the first entry of the register command's argument list, yet it only ever passes a one-element list, so "first entry" and "the only entry" cannot be told apart. It also checks that the click started an activity. It never checks that this was the only start, so a receiver that also opened an activity for the arrived or pass-through message would still pass.

The HMS test is weaker still. It reads `names.get(0)` and `names.get(1)` but never asserts the size of the list. If the data-only start also produced a spurious `hms.token` event, or the token start also produced an empty notification event, the indexes would shift or extra entries would trail behind. Only some of those cases would fail. A trailing extra entry passes today.

On the vivo side, the test sends the same `UPSNotificationMessage` twice, once plain and once clicked. It checks `msgId=7` only on the receive event, and the open event is checked only by its name. Blank regIds are tried with a single space only, although the rule as written is about blank values in general.

I keep every existing assertion and add to them. I also add new tests for the rules that need more than one input to show. In the existing MiPush test I add `assertNull(shadowOf(host.app).getNextStartedActivity())` after the opened intent is checked. Four broadcasts produce events, but only the clicked one should start an activity, so the queue must be empty once that intent is taken. In the HMS test I assert `assertEquals(2, names.size())` before the index checks, and I rewrite the comment so it says that the two starts make exactly two names. In the vivo test the open assertion gains `&& names.get(1).contains("msgId=7")`, because the clicked broadcast carries the same message and the open event should describe it.

The first new test broadcasts a loop of non-register commands. These are `set-alias`, `unset-alias`, `subscribe-topic` and `set-account`, each with a one-argument list, and then `names()` must be empty. After that it sends a register command whose list is `Arrays.asList("reg-2", "extra")`. With the current helper that gives exactly one name, "mipush.receiveRegisterResult {regId=reg-2}". If the receiver took the last entry it would give `regId=extra`. If it joined the list, the string would differ again. Comparing against `Collections.singletonList(...)` pins the whole output, not just a prefix. That relies on the data map holding only `regId`, which the existing exact assertion on "{regId=reg-1}" already shows.

The second new test sends two clicked MiPush messages, `c-1` and `c-2`. It expects two `push.openNotification` names in that order and two started activities, each with `ACTION_MAIN` and the matching message under `key_message`. Then the queue must be empty. The one thing I do not want to rest on is the order in which Robolectric hands back started activities from `getNextStartedActivity`. That order is a detail of the shadow, not of the receiver. So I collect the two message ids into a list, sort it with `Collections.sort`, and compare it against `Arrays.asList("c-1", "c-2")`. The event order, by contrast, comes from the plugin itself, and the existing tests already rely on it by index.

For HMS I add a test that starts the service twice, once with token `t-1` and once with `t-2`. It compares `names()` against the whole list "hms.token {token=t-1}", "hms.token {token=t-2}". This pins down that every token is forwarded, even when one was already reported, and that the order is kept. It follows from the size assertion I add to the existing test: a token-only start yields exactly one `hms.token` event there. So two such starts must yield two.

For vivo I add a test that broadcasts `reg_id` values of a single space, three spaces, a tab, then `v-1` and `v-2`. It expects exactly the two `vivopush.receiveRegisterResult` names for the real ids. Under a check that only rejected the exact string " ", three spaces would slip through as "vivopush.receiveRegisterResult {regId=   }". The new test would then see four names instead of two. I deliberately avoid the empty string. The space-only values already cover "blank", and they keep the test from depending on how an empty extra is treated.

Comparing whole lists with `assertEquals` only works because `names()` keeps the order of `host.events`. I add a sentence to its comment saying so, since the new tests depend on that more directly than the old ones. I also extend the class header. It should state that the tests also check what each component leaves out: non-register commands, blank vivo regIds, and activity starts beyond the MiPush click. Otherwise the header still describes only the positive path.

The only new import is `java.util.Arrays`, used for the argument list, the loops and the expected lists. Everything else the new tests call, apart from `Collections.sort`, is already used in the file in the same way. That covers `host.listen`, `host.broadcast`, `host.startService`, the `MiPushCommandMessage` constructor with a result code of `0L`, `setMessageId`, and `shadowOf(host.app)`. Each test builds on the fresh `Host` that JUnit creates per instance. Events and started activities therefore cannot leak between tests, and an empty `names()` at the start of a test really means nothing was emitted.

One boundary case is worth spelling out. In the register-filtering test I call `names()` twice. The first call idles the looper and checks that the list is empty after the ignored commands. The second call idles again after the register broadcast. Because `names()` rebuilds its list from `host.events` each time, the second result holds every event so far. If any ignored command had emitted late, after the first idle, it would show up in the second list and break the singleton comparison. So the filtering is effectively checked twice.

@@ -3,7 +3,9 @@
  * PushHmsMessageService and the vivo OpenClientPushMessageReceiver, turn what Android delivers
  * into events on push_kit/events. Each test attaches a plugin through Host and starts listening.
  * It then sends broadcasts or starts the service, each of which runs on the main looper. Finally
- * it reads the emitted events back as "name data" strings.
+ * it reads the emitted events back as "name data" strings. Besides what each component emits, the
+ * tests pin down what it leaves out: commands other than register, blank vivo regIds and activity
+ * starts beyond the MiPush click.
  */
 package io.github.evritia.push_kit;
 
@@ -24,6 +26,7 @@
 import io.github.evritia.push_kit.example.Host;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +48,8 @@
     private List<String> names() {
         // Idles first so that events still posted to the main looper are in the list. Each entry
         // reads as the event name, a space and the data map's toString, such as "hms.token
-        // {token=t-1}".
+        // {token=t-1}". Entries keep the order in which the events were emitted, so tests may compare
+        // whole lists.
         Host.idle();
         List<String> names = new ArrayList<>();
         for (Object event : host.events) {
@@ -84,6 +88,47 @@
         Intent opened = shadowOf(host.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, opened.getAction());
         assertEquals("c", ((MiPushMessage) opened.getSerializableExtra("key_message")).getMessageId());
+        // The arrived and pass-through messages start nothing, so the click was the only start.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void miPushReceiverOnlyReportsTheRegisterCommand() {
+        host.listen();
+        for (String command : Arrays.asList("set-alias", "unset-alias", "subscribe-topic", "set-account")) {
+            host.broadcast(new Intent(PushMessageReceiver.RECEIVE_MESSAGE).putExtra("command_message",
+                    new MiPushCommandMessage(command, 0L, Collections.singletonList("arg"))));
+        }
+        assertTrue(names().isEmpty());
+        // Only the first entry of the argument list becomes the regId; later entries are dropped.
+        host.broadcast(new Intent(PushMessageReceiver.RECEIVE_MESSAGE).putExtra("command_message",
+                new MiPushCommandMessage("register", 0L, Arrays.asList("reg-2", "extra"))));
+        assertEquals(Collections.singletonList("mipush.receiveRegisterResult {regId=reg-2}"), names());
+    }
+
+    @Test
+    public void miPushClicksEachStartTheirOwnActivity() {
+        host.listen();
+        for (String id : Arrays.asList("c-1", "c-2")) {
+            MiPushMessage clicked = new MiPushMessage();
+            clicked.setMessageId(id);
+            host.broadcast(new Intent(PushMessageReceiver.RECEIVE_MESSAGE).putExtra("key_message", clicked).putExtra("clicked", true));
+        }
+        List<String> names = names();
+        assertEquals(2, names.size());
+        assertTrue(names.get(0).startsWith("push.openNotification") && names.get(0).contains("messageId=c-1"));
+        assertTrue(names.get(1).startsWith("push.openNotification") && names.get(1).contains("messageId=c-2"));
+        // One activity per click, each carrying its own message; the order in which the shadow hands
+        // them back is not the receiver's concern, so the ids are sorted before comparing.
+        List<String> openedIds = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Intent opened = shadowOf(host.app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_MAIN, opened.getAction());
+            openedIds.add(((MiPushMessage) opened.getSerializableExtra("key_message")).getMessageId());
+        }
+        Collections.sort(openedIds);
+        assertEquals(Arrays.asList("c-1", "c-2"), openedIds);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
     @Test
@@ -97,9 +142,20 @@
                 new Intent(HmsMessageService.MESSAGING_EVENT).putExtra("token", "t-1"));
         List<String> names = names();
         // The data map's entries appear inside the notification event, and the start carrying a
-        // token becomes a separate hms.token event.
+        // token becomes a separate hms.token event, so the two starts make exactly two names.
+        assertEquals(2, names.size());
         assertTrue(names.get(0).startsWith("push.receiveNotification") && names.get(0).contains("orderId=43"));
         assertEquals("hms.token {token=t-1}", names.get(1));
+    }
+
+    @Test
+    public void pushHmsMessageServiceReportsEveryTokenInOrder() {
+        host.listen();
+        host.startService(PushHmsMessageService.class,
+                new Intent(HmsMessageService.MESSAGING_EVENT).putExtra("token", "t-1"));
+        host.startService(PushHmsMessageService.class,
+                new Intent(HmsMessageService.MESSAGING_EVENT).putExtra("token", "t-2"));
+        assertEquals(Arrays.asList("hms.token {token=t-1}", "hms.token {token=t-2}"), names());
     }
 
     @Test
@@ -115,9 +171,21 @@
         List<String> names = names();
         assertEquals(3, names.size());
         assertTrue(names.get(0).startsWith("push.receiveNotification") && names.get(0).contains("msgId=7"));
-        assertTrue(names.get(1).startsWith("push.openNotification"));
+        // The clicked broadcast carries the same message, so the open event describes it too.
+        assertTrue(names.get(1).startsWith("push.openNotification") && names.get(1).contains("msgId=7"));
         assertEquals("vivopush.receiveRegisterResult {regId=v-1}", names.get(2));
         // Unlike the MiPush click, the vivo click starts no activity.
         assertNull(shadowOf(host.app).getNextStartedActivity());
     }
+
+    @Test
+    public void vivoMessageReceiverSkipsEveryBlankRegIdAndKeepsTheRest() {
+        host.listen();
+        // Any regId made only of whitespace counts as blank, not just a single space.
+        for (String regId : Arrays.asList(" ", "   ", "\t", "v-1", "v-2")) {
+            host.broadcast(new Intent(OpenClientPushMessageReceiver.RECEIVE).putExtra("reg_id", regId));
+        }
+        assertEquals(Arrays.asList("vivopush.receiveRegisterResult {regId=v-1}",
+                "vivopush.receiveRegisterResult {regId=v-2}"), names());
+    }
 }
